The statement centre tests can only check presence through `texts()`, which reads the whole activity. That is enough to see that a code appeared somewhere, but not that it is on the tab on screen. It also cannot prove that a code is absent from the current tab while another tab still lists it. The tests need a way to assert which statements the visible tab shows and does not show. The filter should also be covered on the created tab, not only on the pending and finished ones.

Today the file has one way to look at the visible tab: `row()`. It walks the fragments of the support fragment manager and skips hidden ones and ones without a view or without a `recyclerView`. It then returns the first attached child for which `has()` finds a TextView whose whole text equals the code. When nothing matches it throws an AssertionError naming the code. That makes it a lookup that must succeed. It cannot answer "is this code on screen?" and it cannot be used to check that a code is missing.

Every other check on statement codes in the two tests goes through `texts(statements)`, a harness helper. Judging by how the header comment contrasts it with `row()`, it probably gathers texts across the whole activity, including fragments of tabs that are hidden. That leaves gaps. In `statementMovesToCreatedTabWhenBooked`, the check that DZ202611001 is on the created tab could in principle be met by text anywhere in the activity. Nothing says that DZ202612002, still on the pending tab, is kept off the created tab. In `filterByStatementCodeThenReset`, once the finished tab is selected, nothing asks whether DZ202612002 has left the visible list. That is the very thing a tab-scoped filter result should guarantee, and `texts()` cannot tell it apart from the hidden pending list that still holds it.

What I want is a boolean counterpart to `row()`: the same search over the tab on screen, returning true or false instead of a view or an error. I will call it `shown(Activity, String)` and keep it static and package-visible beside the other helpers. The header comment lists those helpers for reuse by another test class, so it has to name the new one too.

To avoid two copies of the fragment walk, I move the loop into a private `find()` that returns the matching row or null. `row()` becomes a thin wrapper: return what `find()` gives, else throw the same `AssertionError("no statement " + text)`. `shown()` is `find(...) != null`. The old behaviour of `row()` stays unchanged. The same fragments are skipped, the same attached children are searched, and the same message is thrown. So the callers in this file and in the detail test keep getting exactly what they get now. The comments that explain the walk move into `find()` with it, and the AssertionError comment stays with the throw.

I considered making `row()` itself return null, but that breaks its contract. Every caller relies on it failing loudly with the code in the message. A second option was to catch the AssertionError inside `shown()`, which would work but would use an exception for ordinary control flow in a helper called inside `waitUntil` loops. The private lookup is cleaner.

With `shown()` in place, the booking test gains tab-scoped checks in two spots. After the pending tab loses DZ202612001, I assert that the visible tab shows DZ202612002 and does not show DZ202612001. After switching to the created tab and finding the booked row, I assert that DZ202611001 is shown there and that DZ202612002 is not. For example, with the pending fragment hidden but still holding DZ202612002, `texts(statements).contains("DZ202612002")` would probably still be true on the created tab. `shown(statements, "DZ202612002")` is false because the hidden fragment is skipped.

The filter test gets the same treatment. After confirming the code DZ202612002, the pending tab must show that row and not DZ202612001. After switching to the finished tab, where the empty-state message appears, I add `assertFalse(shown(statements, "DZ202612002"))` next to the existing check on DZ202610003. Under the present lines that case is not checked at all. Under the new ones, a list that kept the pending row visible would fail.

After the reset I also pin two more things. The first is that the statement code field reads as empty. The comment above the reset tap already says resetting clears the code, and this makes that a check rather than a remark. The second is that DZ202610003 is shown on the visible tab, not just present somewhere. The existing `waitUntil` on `texts()` stays as it is, and the new assertions come after it, so nothing is loosened.

The missing case is the filter on the created tab. The new test, `filterByStatementCodeOnCreatedTab`, opens the centre and taps `tab_created_statement_tv`. It waits until DZ202611001 is shown on that tab, then opens the filter and enters DZ202612002, a code that belongs to the pending tab. After `sure_tv` it waits for the empty-state message and asserts that DZ202611001 is no longer shown. It then opens the filter again, enters DZ202611001 and confirms. It waits for that row to be shown and asserts that the filter panel is GONE, matching what the existing filter test checks for the pending tab.

Ordering matters because of asynchronous reloads. If I filtered by DZ202611001 first, its row was already on screen before the tap. A bare assertion right after confirming could pass on stale rows, or race with the reload clearing the list. Going to an empty result first and then waiting for the row to come back makes the final `waitUntil` meaningful. `waitUntil` probably runs the main looper between polls, as the existing tests rely on. The lambdas capture `statements`, which is effectively final in each test, so they compile as the others do.

There are a few edge cases for `shown()`. On a tab whose list is empty, the recycler has no children, so the loop finds nothing and returns false. That is what the finished-tab and created-tab empty-state checks need. A fragment whose view is not yet created is skipped exactly as in `row()`. Like `row()`, it only sees attached children, so a row scrolled out of view reads as not shown. The data in these tests is a handful of statements per tab, so that limit does not bite. The new doc comment says so rather than hiding it.

`has()` still demands a TextView whose whole text equals the code, so `shown(statements, "DZ2026")` is false even when longer codes are listed. That keeps the new absence checks honest, since a partial match cannot make them fail spuriously. The empty-state message is still checked through `texts()`. It is not part of a row, and `shown()` only looks inside the recycler's rows.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `EditText` and `View` are already imported, and the new code uses only the fragment manager, RecyclerView and the existing `has()` in the same way `row()` did. The test data codes DZ202612001, DZ202612002, DZ202611001 and DZ202610003 and the empty-state text are reused as they appear in the current tests. I invent no new fixtures.

The setUp already resets the filter bean in the DAO singleton before each test. So the new created-tab test starts unfiltered even though the filter lives for the whole process, and no extra reset is needed at its end.

@@ -1,9 +1,9 @@
 /*
  * Drives the statement centre, reached from the home page through the personal centre: booking a
- * statement from the pending list, and filtering by code across tabs. statementCenter, tap, row
- * and has are static and package-visible, so StatementDetailActivityTest reuses them. row()
- * searches only the fragment shown for the current tab. The filter is held in the DAO singleton,
- * so setUp resets it before each test.
+ * statement from the pending list, and filtering by code across tabs. statementCenter, tap, row,
+ * shown and has are static and package-visible, so StatementDetailActivityTest reuses them. row()
+ * and shown() search only the fragment shown for the current tab. The filter is held in the DAO
+ * singleton, so setUp resets it before each test.
  */
 package com.sun.secretary.view;
 
@@ -71,6 +71,26 @@
 
     /** The shown statement of the tab on screen whose texts hold text. */
     static View row(Activity statements, String text) {
+        View found = find(statements, text);
+        if (found != null) {
+            return found;
+        }
+        // Failing with an AssertionError that names the code makes a missing row read as a test
+        // failure.
+        throw new AssertionError("no statement " + text);
+    }
+
+    /**
+     * Whether the tab on screen shows a statement whose texts hold text. It looks only at that
+     * tab, so unlike a check over the whole activity it can tell that a code is absent here while
+     * another tab still lists it. A row scrolled out of view counts as not shown.
+     */
+    static boolean shown(Activity statements, String text) {
+        return find(statements, text) != null;
+    }
+
+    /** The row that row() and shown() look for, or null when the tab on screen has none. */
+    private static View find(Activity statements, String text) {
         // Each tab is a fragment, and hidden ones are skipped so a code shown on another tab is
         // not matched. Only attached children are searched, so a row scrolled out of view is not
         // found.
@@ -84,9 +104,7 @@
                 }
             }
         }
-        // Failing with an AssertionError that names the code makes a missing row read as a test
-        // failure.
-        throw new AssertionError("no statement " + text);
+        return null;
     }
 
     /**
@@ -125,12 +143,17 @@
         // The booked statement leaves the pending tab while DZ202612002 stays there.
         waitUntil(() -> !texts(statements).contains("DZ202612001"), 10000);
         assertTrue(texts(statements).contains("DZ202612002"));
+        assertTrue(shown(statements, "DZ202612002"));
+        assertFalse(shown(statements, "DZ202612001"));
         tap(statements.findViewById(R.id.tab_created_statement_tv));
         waitUntil(() -> texts(statements).contains("DZ202612001"), 10000);
         View created = row(statements, "DZ202612001");
         // A booked statement's row offers the next step, creating an invoice.
         assertEquals(View.VISIBLE, created.findViewById(R.id.create_invoice_tv).getVisibility());
         assertTrue(texts(statements).contains("DZ202611001"));
+        // The created tab lists its own statements, and the one still pending stays off it.
+        assertTrue(shown(statements, "DZ202611001"));
+        assertFalse(shown(statements, "DZ202612002"));
     }
 
     @Test
@@ -143,6 +166,8 @@
         tap(statements.findViewById(R.id.sure_tv));
         waitUntil(() -> !texts(statements).contains("DZ202612001"), 10000);
         assertTrue(texts(statements).contains("DZ202612002"));
+        assertTrue(shown(statements, "DZ202612002"));
+        assertFalse(shown(statements, "DZ202612001"));
         assertEquals(View.GONE, statements.findViewById(R.id.more_filter_wrapper_layout).getVisibility());
 
         // The filter carries over to the finished tab, where no statement has that code, so the
@@ -150,10 +175,35 @@
         tap(statements.findViewById(R.id.tab_finish_tv));
         waitUntil(() -> texts(statements).contains("您好：当前条件下无数据，重置条件试一试！"), 10000);
         assertFalse(texts(statements).contains("DZ202610003"));
+        // The pending tab may still hold the matching row, but the finished tab on screen must not.
+        assertFalse(shown(statements, "DZ202612002"));
 
         tap(statements.findViewById(R.id.more_filter_image));
         // Resetting clears the code, and the finished tab's own statement DZ202610003 returns.
         tap(statements.findViewById(R.id.reset_tv));
         waitUntil(() -> texts(statements).contains("DZ202610003"), 10000);
+        assertEquals("", ((EditText) statements.findViewById(R.id.statement_code_et)).getText().toString());
+        assertTrue(shown(statements, "DZ202610003"));
+    }
+
+    @Test
+    public void filterByStatementCodeOnCreatedTab() {
+        Activity statements = statementCenter();
+        tap(statements.findViewById(R.id.tab_created_statement_tv));
+        waitUntil(() -> shown(statements, "DZ202611001"), 10000);
+
+        // A code that belongs to the pending tab leaves the created tab empty.
+        tap(statements.findViewById(R.id.more_filter_image));
+        ((EditText) statements.findViewById(R.id.statement_code_et)).setText("DZ202612002");
+        tap(statements.findViewById(R.id.sure_tv));
+        waitUntil(() -> texts(statements).contains("您好：当前条件下无数据，重置条件试一试！"), 10000);
+        assertFalse(shown(statements, "DZ202611001"));
+
+        // The created tab's own code brings its statement back, and the panel closes again.
+        tap(statements.findViewById(R.id.more_filter_image));
+        ((EditText) statements.findViewById(R.id.statement_code_et)).setText("DZ202611001");
+        tap(statements.findViewById(R.id.sure_tv));
+        waitUntil(() -> shown(statements, "DZ202611001"), 10000);
+        assertEquals(View.GONE, statements.findViewById(R.id.more_filter_wrapper_layout).getVisibility());
     }
 }
